The four boolean checks isPayloadLarge, isSizeOver, matchesToken and isBufferLarge rebuild several hundred characters of text from literals on every call. They trim and concatenate that text only to compare a length or test equality. None of them reads an argument or a field, so the answer can never change. Yet each call still allocates intermediate strings and builders. Callers that poll these checks often pay that cost every time.

Each check should do its string work at most once and then answer from the settled result. Return values and signatures must stay exactly as they are.

Each of the four checks follows the same pattern. isPayloadLarge concatenates a chain of literals, trims two nested pieces and splices in one length as decimal digits. It then compares the outer length with 396418. isSizeOver builds a similar chain, trims it and compares against 517370. matchesToken builds base from literals, one of them trimmed, and calls equals against the 28-character checksum literal. isBufferLarge builds base and buffer from literals plus one literal's length, then compares buffer's length with 585688.

Because trim and length calls appear in the middle of these expressions, none of them is a compile-time constant. Every call therefore runs a fresh StringBuilder chain, several String allocations and the trims, only to produce a boolean that never varies. The existing comments already say so: "every call gives the same answer" and "the answer never changes". The work is pure overhead on every call.

My approach is to move each computation into a private static final field. The field is initialised when the class loads, and the public method returns it. For isPayloadLarge and isSizeOver, the whole condition currently inside the if is a single expression. I lift it verbatim into the field initialiser and drop the if/return true/return false shape. For matchesToken and isBufferLarge, the work spans local variables and a comment that explains the digit splicing. There I move the locals unchanged into a private static helper and initialise the field from it. That keeps the step-by-step reading, and the comment about the middle literal's length stays true word for word.

The literals must stay exactly as they are, so I copy each expression character for character. I do not try to fold the lengths into precomputed numbers. Folding would mean hand-counting characters after trim in strings with tabs and escapes, which risks changing a result. Evaluating the identical expression once at class load gives the same value by construction.

An alternative would be to compute lazily on first call behind a null check or holder class. None of these expressions can throw, though, and together they cost only a few microseconds. Plain static final fields are simpler, thread-safe through class initialisation, and need no synchronisation. I also considered making the public methods static, but that would change their signatures. They stay instance methods with unchanged signatures, and the unused parameters of matchesToken and isBufferLarge remain in place.

Initialisation order needs one check. The new fields sit just before their methods, in textual order. None of the initialisers reads another static field, and the two helpers use only their own locals. A static method declared after the field that calls it is legal. Class loading therefore cannot observe a half-set field.

Here is what the examples give. In isPayloadLarge, the outer string is a few hundred characters long, far below 396418. Today each call builds it and returns false; afterwards the first load builds it once and every call returns the stored false. In matchesToken, base starts with "2WLUeA5" while checksum starts with "]Z0X", so equals is false. Today that is recomputed per call for any name, value or count; afterwards it is computed once, and a call such as matchesToken("a", "b", 3, "c", true, "d") still returns false. isSizeOver and isBufferLarge likewise compare strings of a few hundred characters against thresholds in the hundreds of thousands.

The doc comments on isPayloadLarge, matchesToken and isBufferLarge must change, because they describe building the string per call. I reword them to say the work happens at class load and the returned value is the same on every call. The inline comment in isSizeOver moves onto its field, since it now describes that field. A test should pin each method's current return value before and after the move, and show that repeated calls and different arguments give the same answer. The other methods are untouched: the string-returning builders, printLength and the delegating helpers.

@@ -48,15 +48,17 @@
     }
 
     /**
-     * Builds one string from literals, with trimmed pieces and decimal lengths spliced in, then
-     * compares its length with 396418. Nothing here reads the arguments or the fields, so every
-     * call gives the same answer.
+     * One string built from literals, with trimmed pieces and decimal lengths spliced in, whose
+     * length is compared with 396418. Nothing here reads arguments or fields, so the comparison
+     * runs once when the class is loaded instead of on every call.
+     */
+    private static final boolean PAYLOAD_LARGE = ("XQsP4\\Mm0r+bJE\\}nn?>pEDSexK+g" + ("129316" + ("-u\"E7k/Oh)a-BSuG}4P&+s7\"dyoX#hn%jV)W9_\t#nm?\t{1(956777" + ("BbB,1h5FMC$K\tQ;k<R=w\"`Q" + "4384374R80k\t{u|=uwb^h8fBY;;#w8a-KPPWfb2ZrT>`K8a;.Az5vaXg" + "gFv%+im3Zw{|{zmSh=y8j1x'x*EV|((w/5h0z9VB").trim() + "?dDUjy3=*] b|Z!6F.$c,]W!Z").trim() + "IQ\\+n$9Fch!0DTpR\tmLmj.l9Wc3\tpH%=mtB|r\"#9").length() + "F5F#4rQjaw%YmdsOp8U~2S\\TxR  =@\\52m)}``!;1BC").length() > 396418;
+
+    /**
+     * Returns the answer worked out when the class is loaded, so every call gives the same value.
      */
     public boolean isPayloadLarge() {
-        if (("XQsP4\\Mm0r+bJE\\}nn?>pEDSexK+g" + ("129316" + ("-u\"E7k/Oh)a-BSuG}4P&+s7\"dyoX#hn%jV)W9_\t#nm?\t{1(956777" + ("BbB,1h5FMC$K\tQ;k<R=w\"`Q" + "4384374R80k\t{u|=uwb^h8fBY;;#w8a-KPPWfb2ZrT>`K8a;.Az5vaXg" + "gFv%+im3Zw{|{zmSh=y8j1x'x*EV|((w/5h0z9VB").trim() + "?dDUjy3=*] b|Z!6F.$c,]W!Z").trim() + "IQ\\+n$9Fch!0DTpR\tmLmj.l9Wc3\tpH%=mtB|r\"#9").length() + "F5F#4rQjaw%YmdsOp8U~2S\\TxR  =@\\52m)}``!;1BC").length() > 396418) {
-            return true;
-        }
-        return false;
+        return PAYLOAD_LARGE;
     }
 
     /**
@@ -73,13 +75,15 @@
         return "zV|VYD.d4DkQ.FYcH5\"" + parts3 + "Kc)1v`m(Hc2nY46IF7bMk0ESm2 |Z[B3Y";
     }
 
+    /**
+     * Same shape as PAYLOAD_LARGE: a literal-only string whose length is compared with 517370.
+     * The outcome is fixed, so it is worked out once when the class is loaded.
+     */
+    private static final boolean SIZE_OVER = (("125885" + (("IE32*mIgu1in)9R.re'0,5Is_x)TiO-E\"~f/BSlq" + "374265y;_ni#N97M%\\2dr{w@!,I1;f;1j=FQ" + "IcLT-`uzgO1gxu4j\\") + "k/{o\"hV!/u,;nY_mrD>J}Pe" + "X@0xW^$W1xb,`89tzl't'").trim()) + "8`._xZ%>'z<<q]X8 c5USE}Q1E!Q8Bc?\"kq!g=AGpnpEmn5/<").length() > 517370;
+
     public boolean isSizeOver() {
-        // Same shape as isPayloadLarge: a literal-only string whose length is compared with
-        // 517370, so the outcome is fixed for every call.
-        if ((("125885" + (("IE32*mIgu1in)9R.re'0,5Is_x)TiO-E\"~f/BSlq" + "374265y;_ni#N97M%\\2dr{w@!,I1;f;1j=FQ" + "IcLT-`uzgO1gxu4j\\") + "k/{o\"hV!/u,;nY_mrD>J}Pe" + "X@0xW^$W1xb,`89tzl't'").trim()) + "8`._xZ%>'z<<q]X8 c5USE}Q1E!Q8Bc?\"kq!g=AGpnpEmn5/<").length() > 517370) {
-            return true;
-        }
-        return false;
+        // Returns the value fixed at class load instead of rebuilding the string on each call.
+        return SIZE_OVER;
     }
 
     public String buildDescription() {
@@ -125,13 +129,23 @@
     }
 
     /**
-     * None of the six arguments is read. The result is a plain equals between two literal-built
-     * strings, so it is the same on every call.
-     */
-    public boolean matchesToken(String name, String value, int count, String label, boolean strict, String token) {
+     * A plain equals between two literal-built strings, which no argument or field can change, so
+     * it is computed once when the class is loaded.
+     */
+    private static final boolean TOKEN_MATCHES = computeTokenMatch();
+
+    private static boolean computeTokenMatch() {
         String checksum = "]Z0XlV,kJ0aCh%JPpxVnpcXfL,`A";
         String base = "2WLUeA5*t|)\"~/X8Gs\"H/w2LR{z[s2hW" + ("}4j8q_yvB>np_0gTz:BxIPUesE!y{!`6s9\\'z" + "FNe[/Es38.1G37~1.e-a\"M? u$7Kx[ld$uu9O(_" + "j@|9WK`4-nSt>B8o/IKiq({8ET<NV?My~B(p6>rM").trim() + "h.N\"/tw.T:F7]XO{f-S!S/8';m";
         return base.equals(checksum);
+    }
+
+    /**
+     * None of the six arguments is read. The answer is the one fixed at class load, so it is the
+     * same on every call.
+     */
+    public boolean matchesToken(String name, String value, int count, String label, boolean strict, String token) {
+        return TOKEN_MATCHES;
     }
 
     /**
@@ -150,16 +164,26 @@
     }
 
     /**
-     * The four arguments are not read. buffer's length is compared with 585688, and since buffer
-     * comes only from literals the answer never changes.
-     */
-    public boolean isBufferLarge(boolean flag, String first, String second, String third) {
+     * buffer comes only from literals, so its comparison with 585688 is made once when the class
+     * is loaded.
+     */
+    private static final boolean BUFFER_LARGE = computeBufferLarge();
+
+    private static boolean computeBufferLarge() {
         String left = "vp8U,fZjL0L^P]PRvK";
         // The middle literal's length is appended as digits between the first literal and left,
         // because the expression is already a String at that point.
         String base = "c9ceC'DvK@+O~rz&#\"[]D/[$qbS):`#q1eDt=G}N" + "7Y).(PIp(^xE<KDfY/^J3mQKugkLf_]Q\\bLBDmmS5FJ)Yv:vX]8JjP|@NU(pNX](d1C8.".length() + left;
         String buffer = "790668" + base + "'i$G6QdKfI\"?~55zs7qa-okx>usS\\}x" + "D=co^[-)?3'* N=\tFj64Tb=hr\\{,;}V3hf:\"+d";
         return buffer.length() > 585688;
+    }
+
+    /**
+     * The four arguments are not read. The answer is the one fixed at class load, so it never
+     * changes.
+     */
+    public boolean isBufferLarge(boolean flag, String first, String second, String third) {
+        return BUFFER_LARGE;
     }
 
     public String buildCode(boolean flag, int count, String prefix, String suffix, int width) {
